On a device with no app that offers the crop screen, choosing a picture throws out of the result handling instead of ending the flow, and the handler never hears about it. A pick that cannot go on to cropping should be reported as a failed crop. Code that starts a crop directly should not crash either, and should be able to tell whether the crop screen opened.

The crop step fires the implicit action com.android.camera.action.CROP. That action is a convention among gallery and camera apps, not something the platform promises, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. cropPhoto does not catch it, and neither does the pick branch of handleResult, so it travels up into the caller's result callback. The handler gets neither success nor failure, because the only failure the pick branch knows is a bad result code or a missing picture.

Take RESULT_OK with a non-null picked URI on such a device. Today the condition holds, cropPhoto runs, outputUri is overwritten with the new crop file, and the exception escapes. With the change, cropPhoto answers false and the pick branch calls onCropFailed(null). I pass null, not data, because data there is the picker's own successful result, while the step that failed is the crop, which produced no intent. The branch already passes on a data that may be null, so the handler has to accept that. For RESULT_CANCELED, or RESULT_OK with null data, the handler still receives onCropFailed(data) exactly as now.

I considered asking the package manager first whether anything resolves the intent. Under the package visibility rules of Android 11 that query can come back empty even though a crop app is installed, unless the manifest declares the action, so it could refuse crops that work today. Starting the screen and catching the one exception that means nobody answers is more reliable. Catching only inside handleResult would be smaller, but W20AlbumDialSettingFragment also calls cropPhoto directly with mPhotoUri, and that route would keep crashing. Having cropPhoto return a Boolean covers both routes, and that call ignores the result, so it compiles unchanged. I catch nothing broader, so unrelated faults still surface.

The direct route has no handler at hand, so a false return is all it gets. Without a further change in the fragment, the user there probably sees nothing happen, which beats a crash but deserves a message later; the comment on cropPhoto says that this duty lies with the caller. Null arguments also return false, which fits the same meaning: nothing started and no result will follow. I also move the assignment of outputUri to after a successful start. The intent carries a local value instead, so a failed start no longer replaces the target of an earlier crop. The crop result arrives in a later callback, so storing the value just after the start is early enough.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, feed handleResult a good pick, and expect exactly one onCropFailed with null and no onCropSuccess. A second should call cropPhoto directly on that activity and expect false without an exception. A third should let the start succeed and check that cropPhoto returns true, that the handler stays silent after the pick, and that a following RESULT_OK crop result delivers the same URI the intent carried as EXTRA_OUTPUT.

@@ -69,13 +69,17 @@
         activity?.startActivityForResult(intent, REQUEST_CODE_PICK)
     }
 
-    fun cropPhoto(activity: Activity?, uri: Uri?) {
-        // If either argument is null, nothing starts and the handler is never called.
-        if (activity == null || uri == null) return
+    /**
+     * Returns true when the crop screen was started, so a REQUEST_CODE_CROP result will follow.
+     * Returns false when either argument is null or no app offers a crop screen. No result follows
+     * then, and a caller that starts the crop directly has to deal with that itself.
+     */
+    fun cropPhoto(activity: Activity?, uri: Uri?): Boolean {
+        if (activity == null || uri == null) return false
         // Falls back to the internal cache when the external cache is unavailable. The millisecond
         // timestamp gives each crop its own file.
         val out = File(activity.externalCacheDir ?: activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        outputUri = Uri.fromFile(out)
+        val target = Uri.fromFile(out)
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(uri, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -87,8 +91,16 @@
             .putExtra("scale", true)
             .putExtra("return-data", false)
             .putExtra("outputFormat", "JPEG")
-            .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri)
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP)
+            .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, target)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The crop action is only a convention, so a device may have no app that answers it.
+            return false
+        }
+        // Stored only after the start, so a failed start leaves the target of an earlier crop alone.
+        outputUri = target
+        return true
     }
 
     /** Handles the album and crop results; other request codes are left to the caller. */
@@ -97,9 +109,10 @@
             REQUEST_CODE_PICK -> {
                 val picked = data?.data
                 // A good pick does not report success yet. It starts the crop step, whose result
-                // returns under REQUEST_CODE_CROP.
-                if (resultCode == Activity.RESULT_OK && picked != null) cropPhoto(activity, picked)
-                else handler.onCropFailed(data)
+                // returns under REQUEST_CODE_CROP. If the crop screen cannot be started, no such
+                // result will come, so the flow fails here without an intent from the crop step.
+                if (resultCode != Activity.RESULT_OK || picked == null) handler.onCropFailed(data)
+                else if (!cropPhoto(activity, picked)) handler.onCropFailed(null)
             }
             REQUEST_CODE_CROP -> {
                 val out = outputUri
